The combat tests leave several promised behaviours unchecked. The header says hooks are covered "by phase, priority and category". Yet no test puts two hooks in one phase to show which runs first, or that a later hook sees the amount an earlier one set. No test shows that an unregistered hook really stops acting, or that an OTHER-category hook leaves magic alone. The party, death-guard, power-snapshot and living-page tests each check only one side of what they claim. I want these cases covered so that a regression in any of them fails a test.

The damage hook tests today register at most one hook per phase. `cancelledIncomingHookCancelsTheDamage` uses priority 100 on its own. `afterArmorHookChangesTheAmountAndPostOnlyNotifies` uses priority 0 twice, but in two different phases. Nothing therefore shows that priority orders hooks within a phase, or that a hook sees the amount an earlier hook in the same phase has set. The file header promises exactly that coverage, so the missing case is a real hole. I add a test with two AFTER_ARMOR hooks on one zombie. The priority-0 hook is registered first and the priority-50 hook second, so registration order cannot explain the result. The high hook halves the amount. The low hook records it and the order. A magic hit of 8 should then record "high" before "low", the low hook should see 4, and the zombie should lose exactly 4. That higher numbers run first is the usual convention and fits the header. It is probably how the service sorts hooks, but the test is where that gets pinned.

Unregistering is the second gap. Every hook test calls `unregister()` in a finally block, and the comment there says this "keeps the hook out of later tests". Nothing checks that the handle works. If unregister silently did nothing, every cancelling hook would leak across the shared world. The checks still pass only because each hook is filtered to its own entity. A dedicated test registers a cancelling INCOMING hook that counts its calls. It hits the zombie once, which must do nothing, then unregisters and hits again with the same 4 magic damage. The second hit must take 4 health, and the counter must stay at 1. The category test shows that a cancelled hit leaves no invulnerability window, because its genericKill hit still lands right after a cancelled magic hit. So the back-to-back hits here are safe.

For categories, the existing test installs a resolver and checks that a MAGIC hook cancels magic and ignores genericKill. It never checks what `damageCategory` returns once a resolver is installed. It checks `isDamageCategorySupported` only in the negative branch. I add direct assertions right after the install: support is reported, magic resolves to MAGIC and genericKill resolves to OTHER. I also add the mirror test, an OTHER hook on a fresh zombie. A 4-damage genericKill must be cancelled, and a 4-damage magic hit must land in full. Reinstalling the same resolver there keeps the test independent of the order tests run in. The lambda is identical, so it changes nothing for the other test.

I considered folding the OTHER hook into the existing category test instead. That test already asserts that genericKill gets through, and a second, opposite hook on the same zombie would turn its assertions into a statement about how two hooks combine. A separate zombie and test keep each claim readable.

The power snapshot test registers an attack modifier that is never removed, and its comment says it "must not reach other tests". Nothing shows that it is in fact confined to `p`. I create a second plain player, tick again and expect the snapshot of base attack 1 and defense 0. The existing numbers map armor 10 to defense 3 and armor 20 to defense 6, and zero armor should give zero defense. If the modifier leaked, the attack would read 5, not 1.

The party test checks relations only from `a`'s side and lists friends only for `a`. I add the reverse direction: `b` is friendly to `a`, and `c` is hostile to both reds. I also collect `c`'s own friendly list, where `c` must come first and neither red may appear. Range is the other untested dimension. A red teammate placed 20 blocks away is still friendly by relation, but must not appear in `a`'s list collected with radius 8. That separates "is friendly" from "is collected".

`deathTriggersAreClaimedOncePerTick` uses a single key on a single zombie. A guard that keyed only by entity, or only by key, would still pass it. After the tick, I claim a different key on the same zombie, and the claim must succeed even though "test_trigger" was just claimed on it. I then spawn a second zombie and claim "test_trigger" on it, which must succeed once and fail the second time. That pins the guard to the pair of entity and key.

The living-page test adds a spell modifier whose `isActive` filters on `s`, but it never shows a case where the modifier is inactive. I reset the recorded bonus to -1, spawn a second skeleton and resolve an impact on it. It must lose only `LivingPageImpact.BASE_DAMAGE`. The recorded value must stay -1, which shows that `onHit` is not called for an inactive modifier. Its mark must be level 1 while `s` stays at 2. So for `s` the bonus hit keeps taking 5 as already asserted, and for the new skeleton the same call takes the base damage with no bonus. The spark count also gets a second `sparksAt` call. It must send another 13, for 26 over the starting count, so the test shows the count is the same on every call, not a one-off.

Spawning the second skeleton and resolving on it may send particles of its own. That is why the particle counter is still read just before the spark calls, as it is today, and not earlier.

The ordering test needs a list to record names in, so it imports `java.util.ArrayList` next to the existing `List` import. Everything else uses calls the file already makes in the same shape: `SignKit.player`, `SignKit.spawn` with a small distance, `snapTo`, `PartyRelations.setParty`, `TeamTargets`, `DeathTriggerGuard`, `API.registerDamageHook` with and without a category, and `API.damageCategory`.

New hooks keep the file's conventions. Each one reacts only to its own entity and is unregistered in a finally block, so a failing assertion cannot leave a cancelling hook behind. In the unregister test, the hit that follows the finally block is the point of the test, so it stays outside the try.

No existing assertion is loosened or removed. The existing tests keep every line they have and only gain checks. The header comment already names phase, priority and category, and with these cases it becomes accurate.

@@ -25,6 +25,7 @@
 import com.brinoren.starengine.api.event.core.EventResult;
 import com.brinoren.starengine.combat.PartyRelations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -90,6 +91,56 @@
     }
 
     @Test
+    void unregisteredHookNoLongerCancels() {
+        ServerPlayer p = SignKit.player("HookUnregister");
+        Zombie z = SignKit.spawn(EntityType.ZOMBIE, p, 2);
+        int[] calls = {0};
+        HookHandle h = API.registerDamageHook(DamagePhase.INCOMING, 100, ctx -> {
+            if (ctx.entity() != z) return EventResult.PASS;
+            calls[0]++;
+            return EventResult.CANCEL;
+        });
+        try {
+            z.hurtServer(p.level(), p.level().damageSources().magic(), 4f);
+            assertEquals(z.getMaxHealth(), z.getHealth());
+        } finally {
+            h.unregister();
+        }
+        // Once unregistered the hook is not consulted, so the same hit lands in full.
+        z.hurtServer(p.level(), p.level().damageSources().magic(), 4f);
+        assertEquals(z.getMaxHealth() - 4f, z.getHealth(), 1e-4);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    void higherPriorityHooksRunFirstAndPassTheirAmountOn() {
+        ServerPlayer p = SignKit.player("HookPriority");
+        Zombie z = SignKit.spawn(EntityType.ZOMBIE, p, 2);
+        List<String> order = new ArrayList<>();
+        float[] seen = {-1f};
+        // The low hook is registered first, so registration order cannot explain the running
+        // order.
+        HookHandle low = API.registerDamageHook(DamagePhase.AFTER_ARMOR, 0, ctx -> {
+            if (ctx.entity() == z) { order.add("low"); seen[0] = ctx.amount(); }
+            return EventResult.PASS;
+        });
+        HookHandle high = API.registerDamageHook(DamagePhase.AFTER_ARMOR, 50, ctx -> {
+            if (ctx.entity() == z) { order.add("high"); ctx.setAmount(ctx.amount() / 2); }
+            return EventResult.PASS;
+        });
+        try {
+            z.hurtServer(p.level(), p.level().damageSources().magic(), 8f);
+            assertEquals(List.of("high", "low"), order);
+            // The low hook sees the halved 4, and the zombie loses exactly that.
+            assertEquals(4f, seen[0], 1e-4);
+            assertEquals(z.getMaxHealth() - 4f, z.getHealth(), 1e-4);
+        } finally {
+            low.unregister();
+            high.unregister();
+        }
+    }
+
+    @Test
     void afterArmorHookChangesTheAmountAndPostOnlyNotifies() {
         ServerPlayer p = SignKit.player("HookAfterArmor");
         Zombie z = SignKit.spawn(EntityType.ZOMBIE, p, 2);
@@ -126,6 +177,10 @@
         }
         // Magic damage maps to MAGIC and all other damage to OTHER.
         API.installDamageCategoryResolver(s -> s.is(DamageTypes.MAGIC) ? DamageCategory.MAGIC : DamageCategory.OTHER);
+        // With a resolver installed, categories can be asked for directly.
+        assertTrue(API.isDamageCategorySupported());
+        assertEquals(DamageCategory.MAGIC, API.damageCategory(p.damageSources().magic()));
+        assertEquals(DamageCategory.OTHER, API.damageCategory(p.damageSources().genericKill()));
         HookHandle h = API.registerDamageHook(DamageCategory.MAGIC, DamagePhase.INCOMING, 0,
                 ctx -> ctx.entity() == z ? EventResult.CANCEL : EventResult.PASS);
         try {
@@ -134,6 +189,24 @@
             // A generic kill resolves to OTHER, so the MAGIC hook lets it through.
             z.hurtServer(p.level(), p.level().damageSources().genericKill(), 4f);
             assertTrue(z.getHealth() < z.getMaxHealth());
+        } finally {
+            h.unregister();
+        }
+    }
+
+    @Test
+    void otherCategoryHooksLeaveMagicAlone() {
+        ServerPlayer p = SignKit.player("HookOther");
+        Zombie z = SignKit.spawn(EntityType.ZOMBIE, p, 2);
+        API.installDamageCategoryResolver(s -> s.is(DamageTypes.MAGIC) ? DamageCategory.MAGIC : DamageCategory.OTHER);
+        HookHandle h = API.registerDamageHook(DamageCategory.OTHER, DamagePhase.INCOMING, 0,
+                ctx -> ctx.entity() == z ? EventResult.CANCEL : EventResult.PASS);
+        try {
+            z.hurtServer(p.level(), p.level().damageSources().genericKill(), 4f);
+            assertEquals(z.getMaxHealth(), z.getHealth());
+            // Magic resolves to MAGIC, so the OTHER hook lets it through.
+            z.hurtServer(p.level(), p.level().damageSources().magic(), 4f);
+            assertEquals(z.getMaxHealth() - 4f, z.getHealth(), 1e-4);
         } finally {
             h.unregister();
         }
@@ -151,6 +224,10 @@
         // Base attack 1 plus the modifier's 4 gives 5, and base armor 10 gives defense 3.
         assertEquals(new CombatPowerSnapshot(1 + 4, 3), s);
         assertEquals(s, CombatPowerSnapshot.forHud(p));
+        // A second player without armor is not touched by p's modifier.
+        ServerPlayer q = SignKit.player("PowerSnapshotPlain");
+        TestHost.tick(6);
+        assertEquals(new CombatPowerSnapshot(1, 0), ModAttachments.getCombatPowerSnapshot(q));
     }
 
     @Test
@@ -183,6 +260,19 @@
         assertEquals(a, friends.get(0));
         // c is within range but in another party, so only b is listed with a.
         assertTrue(friends.contains(b) && !friends.contains(c) && !friends.contains(z));
+        // Relations hold from the other side too.
+        assertTrue(TeamTargets.isFriendly(b, a));
+        assertTrue(TeamTargets.isHostileTo(c, a));
+        assertTrue(TeamTargets.isHostileTo(c, b));
+        List<LivingEntity> blue = TeamTargets.collectFriendlyLiving(c, 8);
+        assertEquals(c, blue.get(0));
+        assertFalse(blue.contains(a) || blue.contains(b));
+        // A teammate outside the range is still friendly but is not collected.
+        ServerPlayer far = SignKit.player("PartyFar");
+        far.snapTo(a.getX() + 20, a.getY(), a.getZ());
+        PartyRelations.setParty(far, "red");
+        assertTrue(TeamTargets.isFriendly(a, far));
+        assertFalse(TeamTargets.collectFriendlyLiving(a, 8).contains(far));
     }
 
     @Test
@@ -199,6 +289,12 @@
         TestHost.tick(2);
         assertTrue(DeathTriggerGuard.claim(z, "test_trigger"));
         assertTrue(DeathTriggerGuard.claimPair(p, z, "test_trigger"));
+        // Claims are tracked per entity and key, so another key on z and the same key on another
+        // zombie can each be claimed once.
+        assertTrue(DeathTriggerGuard.claim(z, "other_trigger"));
+        Zombie y = SignKit.spawn(EntityType.ZOMBIE, p, 3);
+        assertTrue(DeathTriggerGuard.claim(y, "test_trigger"));
+        assertFalse(DeathTriggerGuard.claim(y, "test_trigger"));
     }
 
     @Test
@@ -278,10 +374,24 @@
         assertEquals(3.0, hit[0]);
         assertEquals(2, MarkManager.getLevel(s));
 
+        // The modifier is inactive for another target, which takes only the base damage and does
+        // not reach onHit.
+        hit[0] = -1;
+        Skeleton other = SignKit.spawn(EntityType.SKELETON, p, 3);
+        LivingPageImpact.resolve(p.level(), p, other, false);
+        assertEquals(other.getMaxHealth() - LivingPageImpact.BASE_DAMAGE, other.getHealth(), 1e-4);
+        assertEquals(-1.0, hit[0]);
+        assertEquals(1, MarkManager.getLevel(other));
+        // The mark on s is kept apart from the new target's.
+        assertEquals(2, MarkManager.getLevel(s));
+
         int particles = p.level().particlesSent;
         ElectricShockFx.sparksAt(p.level(), ElectricShockFx.victimCenter(s));
         // One sparksAt call sends 13 particles.
         assertEquals(particles + 13, p.level().particlesSent);
+        // A second call sends as many again.
+        ElectricShockFx.sparksAt(p.level(), ElectricShockFx.victimCenter(s));
+        assertEquals(particles + 26, p.level().particlesSent);
         // The victim center sits half the bounding-box height above the feet.
         assertEquals(s.getY() + s.getBbHeight() / 2, ElectricShockFx.victimCenter(s).y, 1e-6);
     }
